Tapping the join button on a live program card does nothing when the program carries no live info, though the card looks joinable. In that case the button should open whatever a tap on the card itself opens, and the tap should still be reported as a join click.

In `onGenData`, a type 1 tap on a program with `status` 1 reads `data.liveInfo` and returns at once when it is null. The return comes before both `startLiveStudioActivity` and the "去围观" click report, so the user sees no reaction and the tap is not counted either. This is probably easiest to reach when a pending program turns out to be live after a booking attempt: the bean's status is switched in place, while its live info may never have been filled in.

The bean already carries another destination. The type 2 branch hands `data.action` to the host's `actionService`, and that does not depend on `liveInfo`. I prefer this fallback to a toast, because it takes the user somewhere and needs no new text. Calling `onGenData` again with type 2 would be shorter, but it would report "卡片整体" for what was a button tap. So I move only the action call, with its quote replacement, into a private helper called `runCardAction`, and each branch keeps its own report.

Take a program with `status` 1, a null `liveInfo` and the action `{\"a\":1}`. A type 1 tap currently returns with no navigation and no report. With the fallback, `actionService` receives `{"a":1}` and the click is reported as "去围观". With `liveInfo` present, the same tap still calls `startLiveStudioActivity` with the same arguments and reports "去围观" afterwards. A type 2 tap still runs the action and reports "卡片整体".

If the action string is empty, the fallback passes an empty string on, exactly as a card tap does today, and whether the host ignores it still has to be checked. If `actionService` is null, nothing opens but the click is still counted. The comment on `onGenData` has to mention the fallback. A test should pin down the null `liveInfo` case with exactly one "去围观" report, and check that a present `liveInfo` never triggers the card action.

@@ -101,7 +101,16 @@
     }
 
     /**
-     * Chooses the action from type and the bean state: type 1 with status 1 joins the live room,
+     * Hands the card's action string to the host service, turning escaped quotes into plain ones
+     * first, for example {\"a\":1} becomes {"a":1}.
+     */
+    private fun runCardAction(data: PPProgramBean) {
+        ModuleServiceUtil.HostService.actionService?.action(data.action.replace("\\\"", "\""), context, "")
+    }
+
+    /**
+     * Chooses the action from type and the bean state: type 1 with status 1 joins the live room
+     * or, when the bean has no live info, runs the card action,
      * type 1 with subStatus 2 asks to cancel the booking, any other type 1 books, and type 2 runs
      * the card action; other type values do nothing.
      */
@@ -110,8 +119,13 @@
             1 -> {
                 if (data.status == 1) {
                     // 直接参与直播
-                    val liveInfo = data.liveInfo ?: return
-                    ModuleServiceUtil.LiveService.liveModuleService?.startLiveStudioActivity(context, liveInfo.liveId, 0L, 0L, "", "", "")
+                    val liveInfo = data.liveInfo
+                    if (liveInfo != null) {
+                        ModuleServiceUtil.LiveService.liveModuleService?.startLiveStudioActivity(context, liveInfo.liveId, 0L, 0L, "", "", "")
+                    } else {
+                        // Without live info there is no room to join, so open what the card opens.
+                        runCardAction(data)
+                    }
 
                     TrendBuriedReportUtil.reportProgramHotClick("去围观", data)
                     return
@@ -168,9 +182,7 @@
             }
 
             2 -> {
-                // Turns escaped quotes into plain ones before handing the action to the host
-                // service, for example {\"a\":1} becomes {"a":1}.
-                ModuleServiceUtil.HostService.actionService?.action(data.action.replace("\\\"", "\""), context, "")
+                runCardAction(data)
                 TrendBuriedReportUtil.reportProgramHotClick("卡片整体", data)
             }
         }
